The player service test has checks that can pass without proving anything, and waits that break in confusing ways. The "events after stop are dropped" check runs straight after the event is injected and never lets the main looper run, so a callback posted there would not be caught. Callbacks still pending from before stopPlayer can also land in seen after it is cleared. The caption wait never runs main-looper work, unlike the marker waits. When setUp's readiness wait runs out, it carries on into a NullPointerException instead of a clear failure. The timeout flag is written on another thread but is not volatile.

The test drives the player service against the stand-in TV and records callbacks from the DisplayListener. Markers go into seen and caption text into captions. The comment on await says callbacks are posted to the main looper, and await calls shadowOf(Looper.getMainLooper()).idle() on each pass so those posted runnables actually run. That is the only place in the file that runs main-looper work. Every other wait and check reads the shared state without letting the looper run.

The clearest hole is at the end of the first test. After stopPlayer, seen.clear() runs, UserDataParser.ReceiveSteamEvent injects STREAM_MEDIA_INVALID_LOCKED, and assertTrue("events after stop are dropped", seen.isEmpty()) runs on the very next line. Suppose the service does not drop the event and instead posts a runOnUiThread callback to the main looper, as await implies it does for other events. Today the assertion still passes, because that runnable sits in the paused looper until something idles it, and nothing does before the check. The check cannot tell a dropped event from a delayed one.

There is a second problem in the same spot that works against the first. Callbacks posted before stopPlayer, such as a late STREAM_MEDIA_AUDIO_VIDEO, may still be waiting in the looper when seen.clear() runs. If I only add an idle before the assertion, those older runnables run after the clear and put markers into seen. The test then fails for a reason that has nothing to do with events after stop. So the looper has to be drained twice: once before seen.clear(), so anything already on its way lands before the slate is wiped, and once after the injection, so the check looks at a state where the injected event has had its chance to arrive.

For the draining I want a small helper next to await that idles the main looper repeatedly for a short, fixed window and then once more. A single idle() call runs only what is queued at that instant. If the player posts from one of its own threads a few milliseconds later, a single call would miss it. A loop of idle-and-sleep over a few hundred milliseconds covers that without slowing the suite much. I pick 300 ms and the same 20 ms step await already uses. This is a settle period, not a proof: idle() runs only tasks due now, so a callback posted with a long delay would still slip past. That is a limit of how the file already drives the looper, and I leave it as it is rather than reach for looper calls the file does not use.

I considered reusing await for the negative check, by awaiting the event name and asserting it is absent. But await asserts presence and only returns after the full 5 s when the marker never comes. Turning it around would make every passing run wait 5 s and would need a second, inverted assertion path. A separate settle helper keeps await as it is and keeps the negative check cheap.

The caption wait has the same blind spot as the after-stop check. It loops on captions.indexOf("now|") with only Thread.sleep(20), never idling the main looper. If addClosedCaptionData is delivered through the looper, as the other listener callbacks probably are, the buffer never fills during the loop. After 5 s the assertEquals then fails on whatever partial text got through. I give captions the same polling shape as await: a helper that idles the looper and sleeps until the buffer holds the piece or 5 s pass. The helper does not assert anything itself. The existing assertEquals against "This is News|Evening News now|" stays the real check, and the comment above it still holds, because the comparison still runs only once "now|" is there or the time is up.

In setUp, the loop waits up to 5 s for getPlayerCoreListener() to be non-null and for getTSPacketFilterPointer() to be non-zero. It then sleeps 100 ms and calls service.getPlayerCoreListener().setDisplayListener(display). If the time runs out, nothing notices. With a null listener, the next statement throws a NullPointerException from setUp, which says nothing about which condition failed. With a listener present but the pointer still 0, setUp goes on and the tests fail later in ways that look like playback bugs. After the loop I assert both conditions with messages that name them: assertNotNull for the listener and assertTrue on the pointer being non-zero. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for its other assertions. The comment over the loop says the loop "gives up after 5 s", which stays true but now has to say that setUp fails at that point and says why.

The timedOut field is set inside the timeout runnable handed to setTimeoutRunnable, and the second test reads it after await("message"). The runnable is probably run on a player thread, not the test thread. A plain boolean gives no guarantee that the test thread sees that write, so assertTrue(timedOut) could read a stale false. Making the field volatile is the smallest fix and matches how the file already handles seen with a CopyOnWriteArrayList for cross-thread reads. I don't touch captions' synchronization; the listener already locks on it and StringBuffer's own methods are synchronized.

Two worked cases. First, the event after stop. Suppose the service wrongly posts runOnUiThread(STREAM_MEDIA_INVALID_LOCKED) to the main looper. With the present lines, seen is empty at the assertion and the test passes. With the new lines, the second settle runs the posted runnable, seen becomes [STREAM_MEDIA_INVALID_LOCKED], and the assertion fails with a message that lists it. If the service drops the event as intended, the second settle leaves seen empty and the test passes as before, about 600 ms slower.

Second, setUp when initialization never produces a listener. With the present lines, the loop exits after 5 s and setDisplayListener throws a NullPointerException. With the new lines, the assertion fails with "player core listener after initializePlayer", and the pointer check gives the matching message when only the filter is missing.

The class header comment describes setUp as polling until both conditions hold and tests as polling for markers. Both descriptions need a clause, so a reader knows setUp fails when readiness never comes and that absence checks drain the main looper first. I also add the seen contents to the after-stop message, in line with how await prints seen in its failure messages. The check itself stays the same: seen must be empty.

Nothing else changes for the tests' outcomes. Both test method names, the VIEW base, the expected caption string, the markers, and the second test's assertions stay the same. tearDown still calls stopPlayer. No check is loosened. The after-stop check gets stricter, and setUp now fails where it used to crash.

What these changes pin down: events injected after stopPlayer do not reach the listener even once the main looper has run; captions are compared only after main-looper work has had a chance to deliver them; setUp reports plainly when the player never becomes ready; and the timeout flag is read reliably across threads.

@@ -1,14 +1,17 @@
 /*
  * Runs TVPlayerServiceImpl against view URLs served by TvStandIn, with a plain Application in
  * place of the app's own. setUp loads and initializes the player and polls until the core listener
- * exists and the TS packet filter pointer is non-zero. It then attaches a DisplayListener that
- * turns callbacks into markers in seen and text in captions, sets a timeout runnable and a
- * surface. Tests set a URL, call startPlayer and poll for markers; tearDown stops the player.
+ * exists and the TS packet filter pointer is non-zero, and fails if either is still missing after
+ * 5 s. It then attaches a DisplayListener that turns callbacks into markers in seen and text in
+ * captions, sets a timeout runnable and a surface. Tests set a URL, call startPlayer and poll for
+ * markers and captions while idling the main looper; a check that something did not arrive first
+ * lets the main looper settle. tearDown stops the player.
  */
 package com.samsung.smartview.ui.secondtv.player.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,11 @@
     private final List<String> seen = new CopyOnWriteArrayList<String>();
     private final StringBuffer captions = new StringBuffer();
     private TVPlayerServiceImpl service;
-    private boolean timedOut;
+    /**
+     * Set by the timeout runnable, which may run on one of the player's own threads, and read by
+     * the test thread; volatile so that the read sees the write.
+     */
+    private volatile boolean timedOut;
 
     private final DisplayListener display = new DisplayListener() {
         public void addClosedCaptionData(String ccData) {
@@ -98,13 +105,17 @@
         service = new TVPlayerServiceImpl();
         service.load();
         service.initializePlayer(RuntimeEnvironment.getApplication(), "/data");
-        // Both conditions must hold before the listener can be attached, and the loop gives up
-        // after 5 s.
+        // Both conditions must hold before the listener can be attached. The loop gives up after
+        // 5 s, and setUp then fails naming the missing one instead of running into a null
+        // listener below.
         long end = System.currentTimeMillis() + 5000;
         while ((service.getPlayerCoreListener() == null || UserDataParser.getTSPacketFilterPointer() == 0)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertNotNull("player core listener after initializePlayer", service.getPlayerCoreListener());
+        assertTrue("TS packet filter pointer after initializePlayer",
+                UserDataParser.getTSPacketFilterPointer() != 0);
         Thread.sleep(100);
         service.getPlayerCoreListener().setDisplayListener(display);
         service.setTimeoutRunnable(new Runnable() {
@@ -133,6 +144,33 @@
         assertTrue(what + " in " + seen, seen.contains(what));
     }
 
+    /**
+     * Idles the main looper for a short while so that callbacks already posted there, or posted
+     * shortly after from another thread, have run. A check that something did not arrive must
+     * come after this, as a check made before the looper runs passes whether or not the callback
+     * was dropped.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls captions the way await polls seen, idling the main looper too, until the buffer holds
+     * the given piece or 5 s pass. It does not fail by itself; the caller compares the buffer.
+     */
+    private void awaitCaption(String piece) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (captions.indexOf(piece) < 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aChannelViewPlaysAndItsAnalogAndDigitalCaptionsComeUp() throws Exception {
         service.setStreamingURL(VIEW + "live");
@@ -140,21 +178,22 @@
         await("started");
         assertTrue(service.isStreamingStarted());
         await(PlayerEvent.EventType.STREAM_MEDIA_AUDIO_VIDEO.name());
-        long end = System.currentTimeMillis() + 5000;
         // The buffer is compared only once its last expected piece "now|" has arrived, so the
         // equality check does not run on partial text.
-        while (captions.indexOf("now|") < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitCaption("now|");
         assertEquals("This is News|Evening News now|", captions.toString());
 
         service.stopPlayer();
         assertFalse(service.isStreamingStarted());
+        // Callbacks posted before stopPlayer run now, so they do not land in seen after it is
+        // cleared.
+        settle();
         seen.clear();
         // An event injected straight into UserDataParser after stopPlayer must not reach the
-        // listener.
+        // listener, even once the main looper has run whatever it was given.
         UserDataParser.ReceiveSteamEvent(PlayerEvent.EventType.STREAM_MEDIA_INVALID_LOCKED.value());
-        assertTrue("events after stop are dropped", seen.isEmpty());
+        settle();
+        assertTrue("events after stop are dropped, but saw " + seen, seen.isEmpty());
     }
 
     @Test
